A number display only redraws when its value changes. That is awkward whenever something else about it changes. After setPrefix, the new prefix tile does not appear until the number itself moves. After a resize while zero is showing, the zero is not rewritten. The first draw also relies on an initial previous value of Integer.MIN_VALUE, which a real number could equal.

The display should redraw whenever the number, the prefix or the tile layout has changed since it was last drawn. Passing an unchanged number with nothing else changed should still do no work.

Right now updateDigit decides whether to redraw with a single comparison, number != this.previous. The field previous does two jobs. It records the last number written into digits, and through its starting value of Integer.MIN_VALUE it marks that nothing has been drawn yet. The field comment says this openly: MIN_VALUE makes the first setNumber redraw, and a new prefix shows only after the number changes. The prefix has its own sentinel as well: -1 means no prefix tile, and that literal is written both in the field initialiser and in the test inside updateDigit.

The weakness is that one inequality now stands in for "has anything changed since the last draw", and it cannot see the prefix or the layout. Suppose maxchars is 5 and 305 is showing, so the inherited update received digits[2..4] = 3, 0, 5 with start 2. Then setPrefix(10) stores the prefix and nothing else happens. A later setNumber(305) compares 305 with previous 305, finds them equal and returns, so the prefix tile never appears. The only way to show it today is to push a different number first. Removing a prefix with setPrefix(-1) has the same problem in reverse: the old prefix tile keeps showing.

resize has the same problem. It rescales the sizes, calls init to lay the tiles out again, and then calls setNumber(0) followed by the no-argument update. If zero was already showing, previous is 0 and setNumber(0) does nothing, so no digit slice is written for the new layout. With the six-character displays that Panel.addNumber builds, the zero would otherwise go to digits[5] through update(digits, 5, 1). That call is skipped today. init probably lays out fresh tiles, so this is very likely a blank or stale display after a resize.

The clearer way is to stop making the number comparison carry the whole job. I will add an explicit private flag, dirty, that is set whenever something other than the number calls for a redraw. It starts true, which covers the first draw. updateDigit then redraws when dirty is set or when number differs from previous, and it clears the flag when it redraws. The flag stays private because only this class should decide when it is set.

I keep the number comparison rather than moving all change tracking into setNumber. Callers can assign the public number field directly and then call updateDigit, as the tests already call updateDigit on its own. Tracking number changes only inside setNumber would break that path. With the combined condition, the existing behaviour for numbers is unchanged: a different number redraws, and an equal number with nothing else changed does no work.

I also considered making setPrefix redraw immediately. I am not doing that. Today setPrefix only stores the value and never touches the tiles, and callers likely call it before setting the number they want to show, so an immediate draw would often be wasted. Setting dirty when the prefix actually changes keeps setPrefix just as cheap. It also guarantees the next setNumber or updateDigit shows the new prefix even when the number has not moved. Calling setPrefix with the prefix that is already set leaves dirty alone, so repeating the same call every frame still costs nothing.

For the prefix sentinel I will introduce a public constant, NO_PREFIX, equal to -1. The prefix field starts at it and updateDigit tests against it. The value stays -1, so any caller that already passes -1 to setPrefix or compares prefix with -1 keeps working. The constant simply gives the "no prefix" meaning a name that callers can use to remove a prefix.

previous stays public and still starts at Integer.MIN_VALUE. Another class might read it, and changing its initial value would be noticeable for no benefit. Its comment has to change, though, because the first redraw no longer depends on that value. The class header comment currently says an unchanged value does no work. That stays true, but it should also say that a changed prefix or layout forces a redraw. The updateDigit comment gets the same clarification. The comment on previous currently claims a new prefix shows only after the number changes, and that claim must go because it will be false.

In resize, the only change is to set dirty before the existing setNumber(0). The sequence of calls stays the same, including the final no-argument update. The difference is that the zero, and any prefix, is always written into the freshly laid-out tiles. In the six-character example, a resize while zero is showing now reaches update(digits, 5, 1) instead of skipping it. If a prefix is set, it reaches update(digits, 4, 2) with digits[4] holding the prefix.

Now the prefix example under the new code. With maxchars 5, 305 showing and setPrefix(10), dirty becomes true. setNumber(305) then passes the check even though previous is 305. intToDigits writes 3, 0, 5 into digits[2..4] and returns 2. Start drops to 1, digits[1] becomes 10, and update(digits, 1, 4) is called. A following setPrefix(NO_PREFIX) sets dirty again, and the next setNumber(305) calls update(digits, 2, 3). digits[1] still holds 10 in the array, but it falls outside the slice passed on, just as stale leading entries do today when a number gets shorter.

There are a few edge cases. The very first setNumber(Integer.MIN_VALUE) now draws, where before it silently did nothing. That is the only first-call difference, and it is a fix. intToDigits itself is untouched, so digit placement and the treatment of zero stay as they are. The usual sequence stays identical: construct, setNumber(305), updateDigit, setNumber(42). The first call draws, the bare updateDigit draws nothing, and 42 draws. A test should pin down that setPrefix followed by setNumber with the same number produces an update with start one lower and the prefix at that index. It should also check that setting the same prefix twice does not cause an extra redraw, and that resize with zero showing still writes the zero slice.

@@ -1,7 +1,8 @@
 /*
  * Displays an integer as a row of tiles: setNumber stores it, and updateDigit writes its digits
  * right-aligned into digits, optionally preceded by a prefix tile, then passes that slice to the
- * inherited update. previous holds the last shown number, so an unchanged value does no work.
+ * inherited update. previous holds the last shown number, so an unchanged value does no work
+ * unless the prefix or the tile layout has changed since the last redraw.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -12,16 +13,27 @@
 
 	
 	/**
-	 * MIN_VALUE makes the first setNumber redraw; a new prefix shows only after the number
-	 * changes.
+	 * Prefix value meaning that no tile precedes the digits.
+	 */
+	public static final int NO_PREFIX = -1;
+
+	/**
+	 * The last number written into digits. It starts at MIN_VALUE, but the first redraw does not
+	 * depend on that value: dirty forces it whatever the first number is.
 	 */
 	public int previous = Integer.MIN_VALUE;
+
+	/**
+	 * Set when something other than the number (the first draw, a new prefix or a new tile
+	 * layout) needs the digits written again; cleared by updateDigit once it has redrawn.
+	 */
+	private boolean dirty = true;
 	
 	public int number = 0;
 	
 	public int[] digits = null;
 
-    public int prefix = -1;
+    public int prefix = NO_PREFIX;
 
 	public NumberFrames(Texture texture, float charwidth, float charheight, float margin, int charnum){
 		super(texture, charwidth, charheight, margin, charnum);
@@ -47,14 +59,16 @@
 	/**
 	 * With maxchars 5, 305 fills digits[2..4] with 3, 0, 5 and start is 2; prefix 10 then sets
 	 * digits[1] = 10 and calls update(digits, 1, 4). The digits and the prefix must fit in the
-	 * array.
+	 * array. Nothing is written when number equals previous and neither the prefix nor the
+	 * layout has changed since the last redraw.
 	 */
 	public void updateDigit(){
 
-		if(number != this.previous){
+		if(dirty || number != this.previous){
+			this.dirty = false;
 			this.previous = number;
 			int start = intToDigits(number, this.digits, this.maxchars);
-            if(prefix != -1){
+            if(prefix != NO_PREFIX){
                 start--;
                 digits[start] = prefix;
             }
@@ -63,8 +77,15 @@
 		
 	}
 
+    /**
+     * The new prefix shows at the next setNumber or updateDigit, even if the number is
+     * unchanged. NO_PREFIX removes the prefix tile.
+     */
     public void setPrefix(int prefix){
-        this.prefix = prefix;
+        if(prefix != this.prefix){
+            this.prefix = prefix;
+            this.dirty = true;
+        }
     }
 
     private static int intToDigits(int num, int digits[], int lastdigit){
@@ -105,6 +126,8 @@
         this.mDesignedScreenHeight = Racing.graphics.getHeight();
         this.mDesignedScreenWidth = Racing.graphics.getWidth();
 
+		// init lays the tiles out afresh, so write the digits again even if zero was showing.
+		this.dirty = true;
 		this.setNumber(0);
 		this.update();
     }
